The border handling in SprmHandler repeats itself. The code that decodes a compact border value and the code that reads a border descriptor from the input each pull out width and space bytes their own way. Both keep a guard that turns a negative space into 1, and since the bytes are already masked that guard can never fire. The two writer methods also carry near-identical "store it unless it is absent" blocks. I want one way to extract a border byte and one way to store a border. Every decoded value and every byte count consumed must stay exactly as it is today.

Border data reaches this class in two shapes. `decodeBorderSpec` takes a packed int. It reads the low byte as width, the second as space and the third as a palette index, and each value is masked with `& 255` and then cast to `short`. `readBorderSpec` reads a color int and a descriptor int from the input and masks out width and space a second time, this time with `& 0xFF`. Both methods end with `final int rspace = space >= 0 ? space : 1;` before calling `BorderProperty.create`. After masking, space always lies between 0 and 255. The ternary therefore always yields `space`, and the `short` casts on values of at most 255 change nothing. These lines only mislead a reader into thinking a negative space is possible.

The same repetition shows up on the storing side. `writeBorderProperty` stores the decoded border unless it is `BorderProperty.NIL`. `writeFormatProperty` stores the read border unless it is null or NIL. These are the same rule written twice. The only difference is that the first method does not check for null, because `decodeBorderSpec` has no null path of its own.

I plan two small private static helpers. `byteAt(value, index)` returns the unsigned byte at a given position, counted from the lowest, so every result is in 0–255. Both border decoders will use it. `storeBorder(props, id, border)` sets the property only when the border is neither null nor NIL, and both writers will delegate to it. I keep the helpers private so the protected and public surface that subclasses depend on stays unchanged. The subclasses call `decodeBorderSpec`, `readBorderSpec`, `writeBorderProperty` and `writeFormatProperty` directly, and their signatures stay as they are. I considered folding `decodeBorderSpec` and `readBorderSpec` into a single border factory. I decided against it because one takes its color from the palette through `HighlightProperty.colorOf` and the other from a BGR int through `decodeColor`, and I don't want to guess at a common color type.

In `readBorderSpec` I also reorder two steps. Today the width is scaled by 8 when space is at least 64, and only after that does the code check for space equal to 0xFF and return null. Because 0xFF is itself at least 64, the scaling in that case is wasted work that nobody observes. I will test for 0xFF first and compute the width only on the path that builds a border. `decodeColor(color)` is already called only on that path, so nothing moves there. Both ints are still read before any check, so the method always advances eight bytes, as its comment and the one in `writeFormatProperty` promise.

Some concrete values. `decodeBorderSpec(0x00030A04)` gives width 4, space 10 and palette index 3 today, and `byteAt` produces the same three numbers for positions 0, 1 and 2. `decodeBorderSpec(-1)` and `decodeBorderSpec(0)` still return NIL before any extraction happens. For `readBorderSpec`, the descriptor 0x4005 gives space 0x40 = 64, so the low byte 5 becomes width 40 under both the old and new lines, which matches the existing comment. The descriptor 0xFF05 returns null in both versions, and the descriptor -1 still returns NIL because that check comes first.

`byteAt` shifts with `>>>` where the old code used `>>`. Because the result is masked to 0xFF, a sign-extended shift and an unsigned shift produce the same byte, so this choice makes no difference for negative inputs such as 0xFF030A04. The top byte is ignored as before.

The only conceivable change a caller could notice is in `writeBorderProperty`, which now also skips a null border. `decodeBorderSpec` probably never returns null, since it returns either NIL or the result of `BorderProperty.create`, so this should not matter in practice. The method still reads exactly four bytes no matter what it stores.

A test should run `decodeBorderSpec` on -1, 0, 0x00030A04 and 0xFF030A04 and compare width, space and color with the current results. It should feed `readBorderSpec` descriptors -1, 0x0A05, 0x4005 and 0xFF05 and check the returned border, the NIL result or the null, and it should assert that the stream position advances by eight bytes each time. Finally it should confirm that `writeBorderProperty` and `writeFormatProperty` leave the property unset for NIL and for null while still consuming four and eight bytes respectively.

@@ -33,12 +33,16 @@
 
 		// Byte layout: low byte width, second byte space, third byte palette color index; the top
 		// byte is ignored. 0x00030A04 gives width 4, space 10, color 3.
-		final int width = (short) (val & 255);
-		final int space = (short) ((val >> 8) & 255);
-		final int rawColor = (short) ((val >> 16) & 255);
-		final int rspace = space >= 0 ? space : 1;
-
-		return BorderProperty.create(rspace, width, HighlightProperty.colorOf(rawColor));
+		return BorderProperty.create(byteAt(val, 1), byteAt(val, 0),
+				HighlightProperty.colorOf(byteAt(val, 2)));
+	}
+
+	/**
+	 * Returns the unsigned byte at the given position, counted from the lowest byte; each
+	 * result lies in 0-255.
+	 */
+	private static int byteAt(int value, int index) {
+		return (value >>> (8 * index)) & 0xFF;
 	}
 
 	public static void writeColorPair(int color1, int color2, short width, SparsePropertySet charProperties, int widthId, int color1Id, int color2Id) {
@@ -120,9 +124,16 @@
 			throws IOException {
 		// Four bytes are always consumed, even when nothing is stored.
 		final int grpCode = input.readInt();
-		BorderProperty border = decodeBorderSpec(grpCode);
-		if (border != BorderProperty.NIL) {
-			charProperties.setProperty(borderPropertyID, border);
+		storeBorder(charProperties, borderPropertyID, decodeBorderSpec(grpCode));
+	}
+
+	/**
+	 * Stores the border unless it is null or {@link BorderProperty#NIL}.
+	 */
+	private static void storeBorder(SparsePropertySet charProperties, int propertyID,
+			BorderProperty border) {
+		if (border != null && border != BorderProperty.NIL) {
+			charProperties.setProperty(propertyID, border);
 		}
 	}
 
@@ -143,10 +154,7 @@
 			SparsePropertySet charProperties, int propertyID) throws IOException {
 
 		// Eight bytes are consumed whether the result is stored, NIL or null.
-		BorderProperty border = readBorderSpec(input);
-		if (border != null && border != BorderProperty.NIL) {
-			charProperties.setProperty(propertyID, border);
-		}
+		storeBorder(charProperties, propertyID, readBorderSpec(input));
 	}
 	
 	
@@ -182,21 +190,16 @@
 		}
 
 		// lowest byte: width, second byte: space
-		int width = descriptor & 0xFF;
-		int space = (descriptor >> 8) & 0xFF;
-
-		// A space of 64 or more means the width is stored divided by 8; 0x4005 gives space 64,
-		// width 40. writeBorder divides by 8 again.
-		if (space >= 64) {
-			width *= 8;
-		}
+		final int space = byteAt(descriptor, 1);
 
 		// A space of 0xFF yields null, which callers treat as an absent border.
 		if (space == 0xFF) {
 			return null;
-		} else {
-			final int rspace = space >= 0 ? space : 1;
-			return BorderProperty.create(rspace, width, decodeColor(color));
-		}
+		}
+
+		// A space of 64 or more means the width is stored divided by 8; 0x4005 gives space 64,
+		// width 40. writeBorder divides by 8 again.
+		final int width = space >= 64 ? byteAt(descriptor, 0) * 8 : byteAt(descriptor, 0);
+		return BorderProperty.create(space, width, decodeColor(color));
 	}
 }
